The clause tests never check that a nested from drops a frame whose collection is empty. The suspending-where test also never checks what is appended before the suspension, or how often the where runs across the retry. A resume that re-runs already dropped frames would pass unnoticed.

The nested-from test builds collections that always hold two items, so every outer frame produces output. Nothing shows what happens when the clause hands back an empty collection for one frame. The right result is that the frame disappears and the next outer frame carries on. A nested from that stalled, or emitted a frame with no y, would not be caught today. I want a case where x = 1 maps to an empty ArrayValue and x = 2 maps to a single item. The drain should then give "[2:20]" and nothing for x = 1.

The suspend test currently checks two things. The first drain returns nil, and the saved innermost frame is a _FilterFunction_processFrame. After the resume, the result is "[2, 3]" and resumeIndex is back to 0. It never looks at result between the two drains, and it never counts the where calls. A resume that replayed the stream from the start would still end with "[2, 3]". So would one that called the where for x = 2 twice. The where drops x = 1 anyway, and it keeps x = 2 on any call after the second. I prefer counting calls through the calls array the test already has. That is more direct than adding a second counting clause, and it reuses the test's own state.

After the first drain, x = 1 has been filtered out and x = 2 is pending, so result should still print as "[]" and calls[0] should be 2. After the second drain, the where has run once more for x = 2 and once for x = 3, so calls[0] should be exactly 4. Today the test would accept 5 or more. With the new checks, a replay of x = 1 gives 5 and fails.

The new nested-from case uses only helpers the file already calls: stream, from, clause, var and select, with the same toArray comparison on strings. For the single-item collection I use new ArrayValue with one long, the way the file already builds new ArrayValue(1L). None of the existing assertions change or loosen. The new checks only narrow what counts as a correct resume and a correct empty nested collection.

@@ -35,6 +35,18 @@
                 query.createNestedFromFunction(strand, clause((st, f) -> new ArrayValue((long) var(f, "x") * 10, (long) var(f, "x") * 10 + 1)), true),
                 from(strand, "y"), select(strand, f -> var(f, "x") + ":" + var(f, "y")));
         assertEquals("[1:10, 1:11, 2:20, 2:21]", toArray(strand, stream));
+    }
+
+    @Test
+    void nestedFromDropsAFrameWhoseCollectionIsEmpty() {
+        Strand strand = new Strand();
+        // For x = 1 the nested collection is empty, so that frame yields nothing; x = 2 still pairs
+        // with its single item.
+        StreamValue stream = stream(strand, new ArrayValue(1L, 2L), from(strand, "x"),
+                query.createNestedFromFunction(strand, clause((st, f) -> (long) var(f, "x") == 1
+                        ? new ArrayValue() : new ArrayValue((long) var(f, "x") * 10)), true),
+                from(strand, "y"), select(strand, f -> var(f, "x") + ":" + var(f, "y")));
+        assertEquals("[2:20]", toArray(strand, stream));
     }
 
     @Test
@@ -94,6 +106,9 @@
                 }), true), select(strand, f -> var(f, "x")));
         ArrayValue result = new ArrayValue();
         assertNull(query.toArray(strand, stream, true, result, true));
+        // x = 1 was dropped and x = 2 is pending, so nothing has been appended yet.
+        assertEquals("[]", result.toString());
+        assertEquals(2, calls[0]);
         // frames[0] holds the innermost frame, pushed first, so it is the filter's processing
         // frame.
         assertInstanceOf(_FilterFunction_processFrame.class, strand.frames[0]);
@@ -103,5 +118,8 @@
         assertSame(result, query.toArray(strand, stream, true, result, true));
         assertEquals(0, strand.resumeIndex);
         assertEquals("[2, 3]", result.toString());
+        // The resume calls the where once more for x = 2 and once for x = 3; x = 1 is not seen
+        // again.
+        assertEquals(4, calls[0]);
     }
 }
